The in-memory file that the MP3 reader tests use, and that the H.264 reader tests share, does not read the way a real stream does. A request for zero bytes gets -1, as if the stream had ended, even in the middle of the data. A negative length, or bounds outside the buffer once the data is used up, also gets -1 instead of an error. A reader under test that asks for an empty field, or miscomputes a length, is then judged against behaviour no real file shows. The fake should follow the usual input stream read rules, and tests should pin those rules down.

MemoryReader stands in for a random access file. The MP3 tests hand it to the reader as fileStream and wrap it in a javazoom Bitstream. The header comment says the H.264 reader tests use it too. Every byte it offers those tests goes through one method, read(byte[] buf, int offset, int len). That method takes the smaller of len and data.length - pos, returns -1 if the result is not positive, and otherwise copies and advances pos.

The weakness lies in that single test, n <= 0. Two different situations reach it: the stream is exhausted, or the caller asked for nothing. Take ten bytes with pos at 0 and a call read(buf, 0, 0). Math.min(0, 10) is 0, so the method returns -1, which says "end of stream" while ten bytes are still waiting. A real input stream answers a zero-length request with 0 wherever it stands, and RandomAccessReaderBase probably follows that rule. A reader that copies a zero-length tag field or an empty unit through this fake would take the -1 as end of file. A test could then blame the reader for something only the fake does, or, worse, pass because the fake happens to stop the reader early.

The same test also hides bad arguments. With len at -1, n becomes -1 and the call quietly returns -1. Bounds outside the buffer are partly caught already: when n is positive, System.arraycopy throws an IndexOutOfBoundsException before anything moves. But once the data is used up, n is at most 0 whatever the bounds are. At the end of the data, read(buf, 3, 2) on a four-byte buf returns -1, where a real stream would throw. So a reader that miscomputes an offset near the end of a file passes against the fake and fails against a real file. A test double exists to catch exactly that kind of slip.

The fix belongs in the fake, not in any test that uses it. I check the arguments first, as an input stream does: offset below 0, len below 0, or len greater than buf.length - offset all throw IndexOutOfBoundsException. Writing the last condition as a subtraction avoids overflow when offset is large. Next, a len of 0 returns 0 straight away, before pos is looked at. Only then comes the existing arithmetic, whose n <= 0 case now means nothing but "no bytes left", so returning -1 there is correct. The copy and the advance of pos do not change.

I considered simply splitting the n <= 0 branch so that n == 0 with len == 0 returns 0. That would handle the empty request but still let a negative len through as -1, and bounds at the end of the data would still not be checked. Testing the arguments up front covers every case in one place and matches the order a real stream uses. There, bounds are checked first, then the empty request, then the end of data. For example, read(buf, 5, 0) on a four-byte buffer has to throw, not return 0, and only the up-front check gets that right.

I also thought about leaving the zero-length case alone on the grounds that Bitstream never asks for it. Bitstream wraps its source in a pushback stream that probably answers empty requests itself, so the MP3 frame tests likely never reach this path. But the reader also reads fileStream directly, for the metadata and the tags, and the H.264 tests drive the fake through their own reader. A helper that is correct only for the callers I happen to know about is not worth much, so the fix goes into the fake itself.

Callers that pass sensible arguments see no difference. A positive len inside the buffer gives the same count and the same bytes as before, and a read at the end still gives -1. The only new results are 0 for an empty request where data remains or where the data is exhausted, and an exception for a negative len or out-of-range bounds that used to slip through as -1. None of the four existing MP3 tests passes such arguments, so their expectations stand.

Here are two concrete cases on ten bytes 1 to 10. Today, read(buf, 0, 0) at the start gives -1. After the change it gives 0, and a following one-byte read still returns 1 and puts the value 1 in buf[0], since nothing was consumed. With all ten bytes read, read(buf, 3, 2) on a four-byte buf gives -1 today and will throw IndexOutOfBoundsException. read(buf, 0, 1) at that point keeps returning -1, and read(buf, 0, 0) will return 0.

The tests have to pin these rules down directly on MemoryReader, since the MP3 tests cannot reach them. I add a small helper that builds n bytes holding 1 to n, so each byte shows where it came from, much as file() fills every frame with its own number. A first test does empty reads at the start, in the middle after one byte has been taken, and at the end. It checks that an empty read returns 0, leaves the target byte in buf untouched and does not move the position, and that at the end a one-byte read returns -1 while an empty one still returns 0.

pos cannot be inspected from the outer test class. It belongs to the base class in another package and is probably protected, so code outside MemoryReader's body may not touch it. The tests therefore show the position through the next byte read, which is also how a real caller would notice a wrong position.

A second test covers short reads and the offset. From ten bytes, reading 8 into a twelve-byte buffer at offset 2 returns 8, leaves buf[1] at 0, and puts 1 in buf[2] and 8 in buf[9]. The next read of 8 finds only two bytes left. It returns 2, puts 9 and 10 in buf[0] and buf[1], and leaves buf[2] still holding 1 from before. A third read returns -1. This behaviour already works today, but it is the other half of the contract, and it guards the arithmetic that the new checks sit in front of.

A third test feeds bounds that must be refused to a four-byte buffer: offset -1, len -1, len 5 at offset 0, len 2 at offset 3, and an empty read at offset 5. Each has to throw IndexOutOfBoundsException. fail() raises an AssertionError, which the catch does not swallow, so a call that returns normally still fails the test. After the refused calls, a read of four bytes must return 4 starting from byte 1, which shows that none of them moved the position. An empty read at offset 4, just past the last slot, must still return 0, because that is within bounds.

Apart from the read method and the new tests, two comments need to change. The file header describes MemoryReader as an in-memory random access file shared with the H.264 tests; I extend it to say that the fake follows the read rules, and why that matters when another suite relies on it. The one-line comment on the class calls it an MP3 file, which was already too narrow given the other suite, and that class comment is where the rules now belong. The comment inside read described only the copy and the -1 at the end, so it has to be rewritten to cover the bounds check and the empty request.

@@ -4,7 +4,8 @@
  * would, then reads the metadata from the first frame. writePackets turns frames into FLV audio
  * packets, and the tests cover the time limit, continuing across writes, seeking and a file
  * without frames. MemoryReader, the in-memory random access file, is also used by the H.264 reader
- * tests.
+ * tests, so it keeps the rules of an input stream's read: a request for no bytes returns 0, bounds
+ * outside the buffer throw, and its own tests pin that down.
  */
 package com.lanteza.wms.mediareader.mp3;
 
@@ -30,7 +31,7 @@
 
 public class MediaReaderMP3Test
 {
-	// an MP3 file held in memory
+	// a file held in memory, read by the same rules as any input stream
 	public static class MemoryReader extends RandomAccessReaderBase
 	{
 		/**
@@ -46,8 +47,13 @@
 
 		public int read(byte[] buf, int offset, int len)
 		{
-			// Copies what is left, up to len, and returns -1 once pos reaches the end, so a read
-			// at or past the end takes nothing.
+			// Bounds outside buf throw, and a request for no bytes returns 0 wherever pos is, as
+			// with any input stream. Otherwise what is left, up to len, is copied, and -1 is
+			// returned once pos reaches the end, so a read at or past the end takes nothing.
+			if (offset < 0 || len < 0 || len > buf.length - offset)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
 			int n = (int)Math.min(len, data.length - pos);
 			if (n <= 0)
 				return -1;
@@ -139,6 +145,15 @@
 		// readMetadata reads from fileStream and bitstream, so both must be set before this call.
 		reader.readMetadata();
 		return reader;
+	}
+
+	// n bytes holding 1 to n, so each byte read shows where it came from
+	static byte[] counting(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)(i + 1);
+		return b;
 	}
 
 	// the reader's job: duration and metadata from the first frame, then one FLV audio packet per frame
@@ -258,4 +273,82 @@
 		assertTrue(packets.isEmpty());
 		assertTrue(results.isHitEnd());
 	}
+
+	// a request for no bytes reads nothing and returns 0, at the start, in the middle and at the end
+	@Test
+	public void memoryReaderReturnsZeroForEmptyRead() throws Exception
+	{
+		MemoryReader mem = new MemoryReader(counting(10));
+		byte[] buf = new byte[4];
+		assertEquals(0, mem.read(buf, 0, 0));
+		// Nothing was taken, so the next byte is still the first.
+		assertEquals(1, mem.read(buf, 0, 1));
+		assertEquals(1, buf[0]);
+		assertEquals(0, mem.read(buf, 2, 0));
+		assertEquals(0, buf[2]);
+		assertEquals(1, mem.read(buf, 0, 1));
+		assertEquals(2, buf[0]);
+		// The eight bytes left are taken; after that a one byte read returns -1, but an empty
+		// one still returns 0.
+		assertEquals(8, mem.read(new byte[10], 0, 10));
+		assertEquals(-1, mem.read(buf, 0, 1));
+		assertEquals(0, mem.read(buf, 0, 0));
+		assertEquals(0, mem.read(new byte[0], 0, 0));
+	}
+
+	// a read copies what is left, up to len, at the given offset, and -1 follows once all is read
+	@Test
+	public void memoryReaderCopiesWhatIsLeftAtTheOffset() throws Exception
+	{
+		MemoryReader mem = new MemoryReader(counting(10));
+		byte[] buf = new byte[12];
+		assertEquals(8, mem.read(buf, 2, 8));
+		assertEquals(0, buf[1]);
+		assertEquals(1, buf[2]);
+		assertEquals(8, buf[9]);
+		// Only two bytes are left, so a read of 8 copies 2 and leaves the rest of buf as it was.
+		assertEquals(2, mem.read(buf, 0, 8));
+		assertEquals(9, buf[0]);
+		assertEquals(10, buf[1]);
+		assertEquals(1, buf[2]);
+		assertEquals(-1, mem.read(buf, 0, 8));
+	}
+
+	// bounds outside the buffer throw, also at the end of the data, and do not move the position
+	@Test
+	public void memoryReaderRefusesBoundsOutsideTheBuffer() throws Exception
+	{
+		MemoryReader mem = new MemoryReader(counting(10));
+		byte[] buf = new byte[4];
+		// offset and len pairs that do not fit a buffer of 4
+		int[][] bad = {{-1, 1}, {0, -1}, {0, 5}, {3, 2}, {5, 0}};
+		for (int[] b : bad)
+		{
+			try
+			{
+				mem.read(buf, b[0], b[1]);
+				fail();
+			}
+			catch (IndexOutOfBoundsException expected)
+			{
+			}
+		}
+		// None of the refused reads moved the position.
+		assertEquals(4, mem.read(buf, 0, 4));
+		assertEquals(1, buf[0]);
+		// An empty read just past the buffer's last byte is within bounds.
+		assertEquals(0, mem.read(buf, 4, 0));
+
+		// At the end of the data the bounds are still checked rather than answered with -1.
+		assertEquals(6, mem.read(new byte[6], 0, 6));
+		try
+		{
+			mem.read(buf, 3, 2);
+			fail();
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+		assertEquals(-1, mem.read(buf, 3, 1));
+	}
 }
